The bottom sheet finds its listener only when the activity hosting it implements BottomSheetListener. A fragment that implements the listener and shows the sheet from its own child fragment manager is never found. The listener stays null, and tapping a wallpaper row then fails. Hosts that are neither also have no way to hand a listener over. The sheet should find a listener-implementing parent fragment before it falls back to the activity, and it should accept one supplied directly. It should also stop holding a looked-up host once it is detached. Sheets hosted by listener activities should behave exactly as they do now.

Today `onAttach` decides the listener in a single step. If the attaching context is a `BottomSheetListener`, it casts the context and stores it in `listener`. Otherwise the field stays null, as the comment on the field says. The context handed to `onAttach` is always the activity. So in practice the only host that can ever receive wallpaper choices is the activity. Whatever sits between the activity and the sheet in the fragment hierarchy is never considered.

That matters because the rows depend on the listener. `WallpaperOptionClickListener` calls `bottomSheetFragment.listener.setWallpaper(WallpaperTarget.HOME, bottomSheetFragment.path)` for the home-screen option. With a null listener, that tap throws a NullPointerException. The sheet is also opened from fragment code, such as a result fragment's action listener. It is reasonable for such a fragment to implement the callback itself rather than push it up to its activity. Today that design simply does not work, and the sheet gives no hint why.

The wanted order is the usual one for Android dialog fragments. First comes anything the caller supplied explicitly. Then the sheet walks up `getParentFragment()` until one of the parents implements `BottomSheetListener`. Last comes the attaching context, as before. I put this lookup in one private method, `resolveListener(Context)`, and `onAttach` assigns its result to `listener`. The `fromResultActivity` line stays where it is. The comment stating that `onAttach` runs before `onCreateView` stays true, because the row visibility checks still read the host type set there.

Walking the whole parent chain, rather than checking only the immediate parent, costs nothing and covers nested hosts. One example is a pager page inside a container fragment, where the container is the one implementing the callback. The walk stops at the first match, so the nearest implementer wins. That is the least surprising choice when several levels implement the interface.

I considered two other routes. One is to keep the activity-only lookup and make the activity forward calls to its fragments. That pushes boilerplate into every host and does not help a fragment living in an activity that knows nothing about it. The other is `setTargetFragment`, which is deprecated and which the rest of this code never uses. The parent-fragment lookup needs nothing from callers except showing the sheet through the fragment's child fragment manager.

For hosts that fit neither shape, I add a public `setListener(BottomSheetListener)`. It stores the value in a new private field, `explicitListener`, and `resolveListener` returns that field first. If the sheet is already attached, the setter also updates `listener` immediately. That way a listener handed over after `show()` takes effect for the next tap. If the caller passes null while the sheet is attached, the sheet falls back to the lookup through `getContext()` rather than leaving the field empty. If the sheet is not attached yet, `onAttach` will run the lookup anyway.

The setter's value lives only in memory, and the Javadoc says so. When the system recreates the sheet, for example on a configuration change, the recreated instance comes from the no-argument constructor. It has no explicit listener, so it falls back to the parent and activity lookup. That is one more reason the lookup is the main mechanism and the setter is an escape hatch.

On detach, the sheet now sets `listener` back to `explicitListener`. A looked-up host, whether fragment or activity, is dropped. A listener the caller supplied stays until replaced. Click handling only happens while the sheet is attached, so no tap path sees the cleared field. Reattaching runs `onAttach` again and resolves the host afresh. I override `onDetach` and call super first, matching how `onAttach` calls super before doing its own work.

The lookup needs the `androidx.fragment.app.Fragment` type for the walk. That is a new import next to the other androidx imports. The class comment at the top says that `onAttach` records the host's listener. After this change it records a listener looked up from the parent fragments before the host, so I reword that sentence. The field comment's claim that the listener is set only when the host context implements the interface becomes false, so I rewrite it to describe the lookup order, the setter and the reset on detach.

Here are two concrete cases. First, a fragment implements `BottomSheetListener` and calls `newInstance(path, false, false).show(getChildFragmentManager(), ...)` inside an activity that does not implement the interface. Under the present lines, `listener` is null after `onAttach`, and tapping `linear1` throws from `listener.setWallpaper`. Under the new lines, `getParentFragment()` returns that fragment, `resolveListener` returns it, and the same tap reaches `setWallpaper(WallpaperTarget.HOME, path)` on the fragment.

Second, the slider task calls `newInstance(...)` and shows the sheet with `activity.getSupportFragmentManager()`. There the parent fragment is null, so the walk ends at once and the context check runs exactly as before. If that activity implements the interface, `listener` is the activity in both versions. The only caller-visible difference is this. A sheet shown from a child fragment manager whose parent implements the listener now reports to that parent instead of the activity.

There are a few edge cases. Both a parent fragment and the activity may implement the interface, and then the parent wins. That is deliberate, and the field comment states it. A parent that implements the interface while the sheet is shown through the activity's manager is not found, because it is not the parent in that case. The setter covers such callers. `DialogOrToastTask` constructs the sheet with the bare constructor. Nothing in the new code depends on arguments, so that path is unaffected.

Nothing else in the file needs to move. `newInstance`, the argument keys, `onCreate`, `trackEvent` and the whole of `onCreateView`, including its missing-view exception, keep their present behaviour. `listener` stays a public field with the same name and type, because the click listener reads it directly. `path` is untouched as well.

A test should pin down the lookup order with a listener-implementing activity and a listener-implementing parent, checking that the parent is chosen. It should check that a grandparent is found when the direct parent does not implement the interface. It should check that the activity is used when no parent implements it, and that the result is null when nothing does. It should also verify the setter in three situations: before attach, where it beats the lookup; after attach, where it takes effect immediately; and with null after attach, where the sheet falls back to the lookup. Finally, it should confirm that after detach `listener` equals the explicit listener, or null when none was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four wallpaper option rows for one image path. newInstance packs the
- * path and flags into arguments. onAttach records the host's listener and whether the host is a
- * ResultActivity, and onCreate unpacks the path and downloaded flag. onCreateView then binds the
+ * path and flags into arguments. onAttach records the listener, looked up from the parent fragments
+ * before the host, and whether the host is a ResultActivity, and onCreate unpacks the path and
+ * downloaded flag. onCreateView then binds the
  * layout, logs a screen event and wires each row to a WallpaperOptionClickListener with its own
  * mode. trackEvent is the shared path for button analytics and ad display.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,9 +52,15 @@
 public class BottomSheetFragment extends BaseBottomSheetFragment {
 
     /**
-     * Set only when the host context implements BottomSheetListener; otherwise it stays null.
+     * Resolved in onAttach: a listener given through setListener comes first, then the nearest
+     * parent fragment implementing BottomSheetListener, then the host context. It stays null when
+     * none of these applies, and onDetach drops a looked-up host.
      */
     public BottomSheetListener listener;
+    /**
+     * Listener supplied through setListener; it is not saved, so a recreated sheet starts without it.
+     */
+    private BottomSheetListener explicitListener;
     public String path;
     public boolean downloaded = false;
     public BottomSheetBinding binding;
@@ -83,6 +91,21 @@
         return fragment;
     }
 
+    /**
+     * Supplies the listener directly, for hosts that are neither a BottomSheetListener activity nor
+     * a BottomSheetListener parent fragment. It takes priority over the lookup in onAttach. It is
+     * not saved with the fragment, so a sheet recreated by the system falls back to the lookup.
+     * Passing null while attached falls back to the lookup at once.
+     */
+    public void setListener(@Nullable BottomSheetListener bottomSheetListener) {
+        explicitListener = bottomSheetListener;
+        if (bottomSheetListener != null) {
+            listener = bottomSheetListener;
+        } else if (getContext() != null) {
+            listener = resolveListener(getContext());
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
@@ -94,12 +117,32 @@
         // onAttach runs before onCreateView, so the row visibility checks there see the host's
         // type.
         fromResultActivity = context instanceof ResultActivity;
-        if (context instanceof BottomSheetListener) {
-            listener = (BottomSheetListener) context;
-        }
+        listener = resolveListener(context);
 
         // Initialize WallpaperManager
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the explicit listener if one was given, otherwise the nearest parent fragment that
+     * implements BottomSheetListener, otherwise the context when it implements it, otherwise null.
+     */
+    @Nullable
+    private BottomSheetListener resolveListener(@NonNull Context context) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomSheetListener) {
+                return (BottomSheetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BottomSheetListener) {
+            return (BottomSheetListener) context;
+        }
+        return null;
     }
 
     /**
@@ -233,4 +276,12 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the looked-up host so a detached sheet does not keep it reachable; an explicitly
+        // supplied listener stays until it is replaced. onAttach resolves it again on reattach.
+        listener = explicitListener;
+    }
 }
